Callers that build the city index call `testReflect`, then call `getList` on every field name and skip the nulls. This is clumsy, and the field order is not guaranteed, so the letters may come back out of order. Offer a way to get only the letters that have cities, always from A to Z.

Today the class answers two questions. `getList` turns a letter string into the matching public field and returns null when that list is null or empty. `testReflect` returns the name of every declared field, in whatever order `getDeclaredFields` gives. Its own comment says that order is not guaranteed. To show an index of letters that have cities, a caller has to call `testReflect` and then `getList` for each name, sometimes more than once, checking for null each time. Because of the ordering note, the section headers could appear in a shuffled order on some runtimes.

I want a method that returns the letters whose lists hold at least one city, in alphabetical order. I don't want to sort inside `testReflect`. Its contract is "every declared field name", and the existing loop in the activity depends on what it returns now. Sorting there would still leave callers to filter empty letters themselves. Instead, the new method walks the characters 'A' to 'Z' directly and reuses `getList`. The empty-or-null rule then lives in one place, and the order comes from the loop, not from reflection. The method declares the same `NoSuchFieldException` and `IllegalAccessException` that `getList` does, matching the file's habit of letting reflection errors reach the caller. Every letter from A to Z has a public field, so neither exception should occur.

Edge cases follow from `getList`. A field that is null and one that is an empty list are both skipped. If every list is empty, the result is an empty list rather than null. Nothing else in the class changes: `getList` and `testReflect` keep their behaviour, so existing callers compile and get the same values. The header comment that describes the class's readers should mention the new method.

For example, suppose A is an empty list, B holds two cities, C is null and every other letter is null. `testReflect` gives all 26 names in an unspecified order, and `getList("B")` is the only non-null call. The new method returns exactly ["B"]. If B and Z both hold cities, it returns ["B", "Z"] in that order. A test should check both the filtering and the A-to-Z order.

@@ -3,6 +3,7 @@
  * back by letter name through reflection. getList maps a letter string to the matching field and
  * returns its list. It returns null when that list is absent or empty, so callers need only one
  * null check. testReflect collects the names of every field this class declares.
+ * getNonEmptyLetters lists only the letters whose lists hold cities, always in order A to Z.
  */
 package evdaren.xiangbaoche.com.data.bean;
 
@@ -70,4 +71,18 @@
         }
         return list;
     }
+
+    // Returns the initial letters whose lists hold at least one city, in order A to Z. A letter
+    // is skipped under the same rule as getList: a null or empty list counts as absent.
+    public ArrayList<String> getNonEmptyLetters() throws NoSuchFieldException, IllegalAccessException {
+        ArrayList<String> letters = new ArrayList<>();
+
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (getList(letter) != null) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
